The scope of an LDAP query is a plain string. Its setter takes anything. A scope written as "subtree", or in the LDAP URL short forms "sub" and "one", is stored as written. It then never matches the three scope constants, and two queries that mean the same search do not compare equal.

Nothing turns the query into what a JNDI search needs. Every caller has to map the scope and the time limit into search controls on its own. Known spellings should be accepted and stored in the canonical form. The query def itself should provide the JNDI scope and ready-made search controls. An unknown scope should fail clearly when the search is prepared.

Today `setScope` assigns its argument straight to the field. The only hint of what is allowed is the javadoc on `getScope`, which says "one of Base, OneLevel, or SubTree". Nothing checks that. `equals` compares the scope with `StringUtil.areEqual`, so "SubTree" and "subtree" count as different queries. The constants `BASE_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` exist, but anything that consumes the scope has to compare against them itself. It also has to decide on its own what to do with lowercase input, with the RFC 4516 short forms "one" and "sub", and with a null scope.

A null scope happens regularly. `makeInstanceFromUrl` deliberately leaves it null, while `makeDefaultInstance` sets "Base". The search side therefore has to cope with both, and today each consumer decides how.

The second gap is the step from this object to an actual JNDI search. `javax.naming.directory.SearchControls` wants an int scope: `OBJECT_SCOPE`, `ONELEVEL_SCOPE` or `SUBTREE_SCOPE`. It also wants a time limit in milliseconds as an int. The class already holds both pieces of information, the scope string here and the inherited `timeLimitInMs` that `makeDefaultInstance` sets to `new Integer(0)`. Yet nothing exposes them in that form. This class is the natural owner of the mapping, because it defines the scope vocabulary.

I want a single place that understands scope spellings. I'll add a public static `normalizeScope`. It trims the input and compares it case-insensitively with the three canonical names, and it also accepts "one" and "sub". It returns the canonical constant, or null when the input is null or not recognised. I make it static and public so that a converter or a validating UI can use the same rule without building a query def.

The hard question is what `setScope` does with a value that `normalizeScope` does not recognise. Throwing there is tempting, but the XML converter for this class probably populates the scope through the setter. Any stored configuration that holds a scope the old code accepted would then fail to load. Loading saved data should not start failing because of this change. So `setScope` stores the canonical form when it recognises the value and otherwise keeps the value exactly as given. Recognised spellings get cleaned up, and everything else behaves as before at that point.

The error moves to the moment the scope is really used. A new `jndiSearchScope()` maps the stored scope to the `SearchControls` int. For a null scope it returns `SearchControls.OBJECT_SCOPE`, which matches what an LDAP URL without a scope means, and base is also what `makeDefaultInstance` chooses. For an unrecognised scope it throws `IllegalArgumentException` and names the offending value, because a search with a silently guessed scope is worse than a clear failure. The method calls `normalizeScope` on the field again instead of trusting it. A value placed in the field by some path other than the setter is then still handled correctly, for instance by `makeDefaultInstance`, or perhaps by a converter that writes fields directly.

On top of that, `toSearchControls()` builds a fresh `SearchControls`. It sets the scope from `jndiSearchScope()` and the time limit from `timeLimitInMs`, using 0 when that is null. For JNDI, 0 means no limit, which is the same value `makeDefaultInstance` puts there. `timeLimitInMs` is probably an `Integer` in `QueryDef`, given the `new Integer(0)` assignment, so I read it with `intValue()` after the null check. I deliberately leave `matchAttrs` out of the controls. The header calls them the attributes to match, not the attributes to return, so feeding them into `setReturningAttributes` would change their meaning.

Naming matters here. The class follows bean conventions for its properties, and the converter may well rely on that. A `getSearchScope` getter without a setter could then appear as a new property in serialized output or in introspection. So I follow the style of `protocol()`: `jndiSearchScope()` and `toSearchControls()`, with no get prefix. Neither introduces a property, and the stored format stays untouched.

Some things stay as they are. `getScope` still returns the stored string. The three constants keep their names and values. `makeDefaultInstance` and `makeInstanceFromUrl` are not touched, and `clone` needs nothing new because the scope is an immutable string. `equals` still compares the stored field. Because the setter now canonicalises, two queries configured through the setter with "subtree" and with "SubTree" become equal, which is the intended effect and not a side effect. I update the javadoc on `getScope` to say what the setter now does. I also extend the header comment, which describes the class's responsibilities and should mention the scope handling and the JNDI conversion. I import `javax.naming.directory.SearchControls`. It is standard library, so there is no new dependency, and inside the class it must always be written qualified where its constants share names with ours.

Some concrete values. Today `setScope("subtree")` stores "subtree", and `StringUtil.areEqual(getScope(), SUBTREE_SCOPE)` is false. With the new setter it stores "SubTree", and `jndiSearchScope()` returns `SearchControls.SUBTREE_SCOPE`, which is 2. `setScope(" one ")` stores "OneLevel" and maps to 1. `setScope("deep")` stores "deep" as before, but `jndiSearchScope()` throws with the message "Unknown LDAP search scope: deep".

Two more examples. A def from `makeInstanceFromUrl` has a null scope. `jndiSearchScope()` returns 0, and `toSearchControls()` gives object scope with a time limit of 0 when the inherited time limit is also null. A def from `makeDefaultInstance` gives the same controls, base scope with time limit 0. Existing callers are unaffected. The configuration test passes `SUBTREE_SCOPE` to the setter and gets "SubTree" back exactly as before, and `CrlDef` keeps getting a default instance with "Base".

A test should pin down several cases. `normalizeScope` must handle each canonical name in mixed case, the short forms, surrounding blanks, null and an unknown word. The setter must keep unknown values verbatim. `jndiSearchScope` must map all three scopes and null, and throw for an unknown value. `toSearchControls` must carry both the scope and the time limit, including a null time limit. Finally, equality between two defs whose scopes differ only in spelling should hold when both go through the setter.

@@ -4,12 +4,16 @@
  * methods, and initFromConnectionDef can replace the bind info from an LDAP connection def.
  * Equality and clone both go through the superclass first, and clone gives the copy its own bind
  * info.
+ * The scope setter stores recognised spellings of the three scopes in their canonical form, and
+ * the query can be turned into JNDI search controls (scope and time limit).
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
 import java.util.List;
+
+import javax.naming.directory.SearchControls;
 
 /*The query defintion for LDAP protocol*/
 public class LdapQueryDef extends QueryDef implements Cloneable {
@@ -22,6 +26,28 @@
     public static final String BASE_SCOPE = "Base";
     public static final String ONELEVEL_SCOPE = "OneLevel";
     public static final String SUBTREE_SCOPE = "SubTree";
+
+    /**
+     * Maps a scope name to BASE_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. Case and surrounding
+     * blanks are ignored, and the LDAP URL short forms "base", "one" and "sub" are accepted.
+     * Returns null for a null or unrecognised scope.
+     */
+    public static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.equalsIgnoreCase(BASE_SCOPE)) {
+            return BASE_SCOPE;
+        }
+        if (trimmed.equalsIgnoreCase(ONELEVEL_SCOPE) || trimmed.equalsIgnoreCase("one")) {
+            return ONELEVEL_SCOPE;
+        }
+        if (trimmed.equalsIgnoreCase(SUBTREE_SCOPE) || trimmed.equalsIgnoreCase("sub")) {
+            return SUBTREE_SCOPE;
+        }
+        return null;
+    }
 
 
     /**
@@ -81,12 +107,48 @@
         this.matchAttrs = attrs;
     }
     
-    /** one of  Base, OneLevel, or SubTree */
+    /**
+     * one of  Base, OneLevel, or SubTree. The setter stores any spelling accepted by
+     * normalizeScope in its canonical form; other values are kept as given.
+     */
     public String getScope() {
         return scope;
     }
     public void setScope(String scope) {
-        this.scope = scope;
+        String canonical = normalizeScope(scope);
+        this.scope = canonical != null ? canonical : scope;
+    }
+
+    /**
+     * The scope as a SearchControls constant. A null scope gives OBJECT_SCOPE, the default of an
+     * LDAP URL without a scope; an unrecognised scope throws IllegalArgumentException.
+     */
+    public int jndiSearchScope() {
+        if (scope == null) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        String canonical = normalizeScope(scope);
+        if (BASE_SCOPE.equals(canonical)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (ONELEVEL_SCOPE.equals(canonical)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (SUBTREE_SCOPE.equals(canonical)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown LDAP search scope: " + scope);
+    }
+
+    /**
+     * New search controls carrying the scope and the time limit; a null time limit becomes 0,
+     * which JNDI treats as no limit.
+     */
+    public SearchControls toSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(jndiSearchScope());
+        controls.setTimeLimit(timeLimitInMs == null ? 0 : timeLimitInMs.intValue());
+        return controls;
     }
 
     @Override
